Both tests that check a known layout rejects a tagless root spell out the same try, fail and catch steps around the "view must have a tag" message. They also build the tagless view the same way. This makes the expectation easy to drift between the single-view and array forms. Each tagless case should state its expectation in one line, with the message checked in one place.

Two tests check that a known layout with a root that has no tag throws. One is foreignLayoutsGiveNullAndKnownOnesNeedATag, which calls getDataBinder with a single view and R.layout.otp. The other is severalRootViews, which uses an array of two tagless views with R.layout.home. Each repeats the same shape. A try block makes the call and then calls fail(). A catch of RuntimeException then compares the message against "view must have a tag". Both tests also start by building a tagless view with new View(RuntimeEnvironment.getApplication()). The duplication hides what actually varies, which is only the call being made. If the expected message or exception type ever has to be adjusted, it has to be found and changed in two spots.

I want one private helper that takes the lookup as a Runnable and holds the try, fail and catch in a single place. Each test then reduces to one assertion line, with a lambda around the getDataBinder call. The single-view and array forms then read side by side as the same expectation. A lambda that wraps a method call whose result is discarded is a valid Runnable, so the getDataBinder calls can be passed as they are. The captured tagless variables are never reassigned, so they are effectively final. A second small helper builds the tagless view, so both tests obtain it the same way.

I considered moving the tagless view into an instance field next to mapper. But a field initializer calls RuntimeEnvironment.getApplication() when the test instance is constructed, and that probably sits earlier in Robolectric's setup than the test method body. A method that is called inside each test keeps the view creation exactly where it happens today.

The helper must not loosen anything. It still calls fail() after the lookup, and fail() throws an AssertionError, which is not a RuntimeException. A lookup that returns normally therefore still fails the test instead of being swallowed by the catch. The message comparison stays exact. The comments explaining why otp counts as an error, and why the array form behaves like the single-view form, move next to the one-line assertions and stay true.

Take getDataBinder(null, tagless, R.layout.otp). Today it throws with "view must have a tag", the inline catch matches the message, and the test passes. With the helper, the same call runs inside lookup.run(), the same exception reaches the same catch with the same message, and the test passes. If the mapper instead returned null for that layout, today the inline fail() fires. With the helper, the fail() inside it fires in the same way. The array case with new View[] {tagless, tagless} and R.layout.home behaves identically under both versions. The null and empty-array assertions and the foreign-layout assertions are untouched.

@@ -68,28 +68,32 @@
 
   @Test
   public void foreignLayoutsGiveNullAndKnownOnesNeedATag() {
-    View tagless = new View(RuntimeEnvironment.getApplication());
+    View tagless = taglessView();
     assertNull(mapper.getDataBinder(null, tagless, android.R.layout.simple_list_item_1));
-    try {
-      // otp belongs to this mapper, so a missing tag is an error rather than a miss.
-      mapper.getDataBinder(null, tagless, R.layout.otp);
-      fail();
-    } catch (RuntimeException e) {
-      assertEquals("view must have a tag", e.getMessage());
-    }
+    // otp belongs to this mapper, so a missing tag is an error rather than a miss.
+    assertNeedsTag(() -> mapper.getDataBinder(null, tagless, R.layout.otp));
   }
 
   @Test
   public void severalRootViews() {
-    View tagless = new View(RuntimeEnvironment.getApplication());
+    View tagless = taglessView();
     // A null or empty array gives null even for a known layout.
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.home));
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.home));
     assertNull(mapper.getDataBinder(null, new View[] {tagless}, android.R.layout.simple_list_item_1));
+    // For a known layout with tagless views, the array form throws just as the single-view form
+    // does.
+    assertNeedsTag(() -> mapper.getDataBinder(null, new View[] {tagless, tagless}, R.layout.home));
+  }
+
+  private static View taglessView() {
+    return new View(RuntimeEnvironment.getApplication());
+  }
+
+  // Runs a lookup for a layout this mapper knows and checks that it rejects a root without a tag.
+  private static void assertNeedsTag(Runnable lookup) {
     try {
-      // For a known layout with tagless views, the array form throws just as the single-view form
-      // does.
-      mapper.getDataBinder(null, new View[] {tagless, tagless}, R.layout.home);
+      lookup.run();
       fail();
     } catch (RuntimeException e) {
       assertEquals("view must have a tag", e.getMessage());
